The tip history groups tips under day headers, but the headers only show a weekday and date, so seeing what was earned on a given day means adding up the rows by hand. The grouping is also wrong across years: two tips on the same day of the year in different years count as one day, and the header never says which year it means. Each day header should show that day's total, older years should show the year, and the grouping should hold up as more pages load.

The list shows tips a page at a time, and the HistoryDecorator draws a header above the first tip of each day and a thin line between tips of the same day. To decide this, both onDraw and getItemOffsets look up the previous tip in the adapter and the current one, set the shared Calendar to each in turn, and compare Calendar.DAY_OF_YEAR. The header text is just the date, formatted with "EEEE - MMMM dd". Nothing anywhere adds up amounts per day, though this is an earnings screen and the daily total is the number a user most likely wants.

Comparing only DAY_OF_YEAR is the real flaw in the grouping. Take 4 March 2023 and 3 March 2024: both are day 63, because 2024 is a leap year. If those two tips sit next to each other in the list, today's code treats them as the same day. The 2023 tip gets a 2 px divider instead of a header and looks like part of 3 March 2024. Even when two adjacent days do get separate headers, "Saturday - March 04" does not say which year it means.

The plan is to work out the day grouping once, when the data changes, instead of on every draw and every offset pass. HistoryAdapter already owns the list and receives every refresh through setTipHistoryList, so the grouping belongs there. After the list is stored, a rebuild walks it once and gives each tip a day key made of the year times 1000 plus the day of year, using a Calendar of its own. It records in a boolean array which positions open a new day and in a double array each position's day total. The decorator then only asks isFirstOfDay and getDayTotal, and gets the amount text through formatAmount, which goes through the adapter's existing currency NumberFormat. That way the header uses the same currency style as the rows.

I considered keeping the adjacent-tip comparison in the decorator and only adding a year check. But the total for a day cannot come from two neighbours. It needs every tip of that day, including ones scrolled off screen, and summing them in onDraw would repeat the work on every frame for every visible header. Computing it once per refresh is O(n) over the held list, which is cheap next to notifyDataSetChanged. It also keeps onDraw and getItemOffsets agreeing, because both read the same arrays. Before, they agreed only because the same test was copied into each.

Paging is the subtle case. The presenter hands back the same growing list on every addTips call, and setTipHistoryList keeps the first list and ignores later ones. So the rebuild has to run on every call, not only the first, and it rereads the held list, which by then has the new page in it. A day that spans the last row of one page and the first rows of the next shows a partial total until the next page arrives. After that the rebuild adds the new rows to the same day, and notifyDataSetChanged redraws the header with the full amount. I am updating the addTips comment to say later calls regroup the days and refresh, not only refresh.

Bounds need care. Before any list is set, getItemCount is 0 and the arrays are empty, so isFirstOfDay returns false for every position. getItemOffsets reads parent.getChildAdapterPosition, which can be RecyclerView.NO_POSITION. The present code then calls adapter.getItem(-1) and the list throws. With the bounds check in isFirstOfDay, such a view just gets the 2 px gap. In onDraw I skip views whose layout position is NO_POSITION or at or past getItemCount, because they have no held tip to describe. getDayTotal is only called after isFirstOfDay has said yes, so it never reads outside the arrays.

The header text becomes the date, then " - ", then the formatted total. For the year, the decorator notes the current year when it is created. A tip whose year differs uses a second pattern, "EEEE - MMMM dd, yyyy". Tips from this year keep the old pattern. Taking the year once at creation means a screen left open across New Year's Eve keeps treating the old year as current until the fragment is recreated. That is harmless: the only effect is that the year is left out of the old year's headers and shown in the new year's.

The longer text raises a layout problem. mLayout is measured once in init with unspecified specs, and onDraw only calls layout on it before the loop. Its child TextView keeps the size it was measured at, so new text is never measured. That was tolerable when only the date changed, but a trailing amount could easily be clipped. So after setting the text I measure the header again, at exactly the list's width and exactly its original height, and lay it out at that size. The height has to stay fixed: getItemOffsets reserves space based on it, and if a re-measure let it grow, the drawn header would overlap the row above. I keep the height measured in init in a headerHeight field and use it both for the reserved offset and the drawn header. The single mLayout.layout call before the loop goes away, since each header now lays itself out after getting its text.

The shared Calendar in the decorator is now only used to format the date of a day's opening tip, so the comment saying onDraw and getItemOffsets both set it to the previous tip and then the current one becomes false. I am rewriting it. The "created is multiplied by 1000" comment stays with the one remaining conversion in onDraw. The same seconds-to-milliseconds conversion happens in the adapter's day key. The file's opening comment says the decorator reads tips to place headers, and the class comment for the decorator says only that it draws a date header above the first tip of each day and a divider between tips of the same day. They will now say the adapter groups the tips by calendar day and the headers carry the day's total.

Here is an example. Say the held list has three tips on 4 March 2024 for 5.00, 7.50 and 2.50, followed by one tip from 4 March 2023. Today the first row gets the header "Monday - March 04". The next two get dividers. The 2023 tip has a different day of year (63 in 2023 against 64 in 2024), so it gets "Saturday - March 04" with no year. With the new grouping, in a US English locale with 2024 as the current year, the first header reads "Monday - March 04 - $15.00". The 2023 row reads "Saturday - March 04, 2023 - " followed by its own amount.

Now the collision case. Under the present lines, 3 March 2024 followed by 4 March 2023 compares 63 with 63 and draws a divider, so the older tip joins the newer day. Under the new lines the keys are 2024063 and 2023063. They differ, so the 2023 tip opens its own day and getItemOffsets reserves headerHeight plus marginTop for it.

The totals are summed as a double from tip.amount, which the adapter already formats per row. So it is probably a plain number, and adding it up is sound. As before, days are cut at the device's default time zone, because both Calendars come from Calendar.getInstance.

A test should feed the adapter a list and check the rebuilt grouping. Same-day tips should share one first-of-day flag and one total. Same day of year in different years should give two days. An empty list should leave no days at all. Appending a second page that continues the last day should raise that day's total without moving its header. A decoration test should also check that a view with NO_POSITION gets a 2 px offset instead of throwing.

@@ -3,8 +3,8 @@
  * view exists, the fragment sets up the recycler view and asks the injected presenter for the
  * first page. The presenter answers through addTips and setEndReached. Reaching the bottom starts
  * the next fetch and sets the fetching flag, which addTips clears when the page lands. The adapter
- * holds the presenter's growing tip list, and the decorator reads tips from the adapter to place
- * day headers and dividers.
+ * holds the presenter's growing tip list and groups it by calendar day; the decorator reads that
+ * grouping from the adapter to place day headers, each with the day's total, and dividers.
  */
 package com.melroro.android.earnings;
 
@@ -126,8 +126,8 @@
     @Override
     public void addTips(List<Tip> tips) {
         // The first call stores the list. Later calls pass the same presenter list, already held,
-        // so they only refresh. This also clears the fetching flag set in onBottomReached,
-        // including after a failed page.
+        // so they regroup its days and refresh. This also clears the fetching flag set in
+        // onBottomReached, including after a failed page.
         adapter.setTipHistoryList(tips);
         infiniteRecyclerView.setFetching(false);
 
@@ -149,6 +149,14 @@
     public class  HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Tip> tipHistoryList;
         private NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        /**
+         * Per-position day grouping, rebuilt on every refresh: whether the tip at a position opens
+         * a new calendar day, and the summed amount of every held tip on that tip's day.
+         */
+        private boolean[] firstOfDay = new boolean[0];
+        private double[] dayTotals = new double[0];
+        /** Used only to compute day keys, separate from the decorator's Calendar. */
+        private final Calendar dayCalendar = Calendar.getInstance();
 
         HistoryAdapter() {}
 
@@ -179,6 +187,23 @@
             return tipHistoryList.get(position);
         }
 
+        /**
+         * True when the tip at this position is the first of its day. Positions outside the
+         * grouping, including RecyclerView.NO_POSITION, are never the first of a day.
+         */
+        boolean isFirstOfDay(int position) {
+            return position >= 0 && position < firstOfDay.length && firstOfDay[position];
+        }
+
+        /** Sum of the amounts of all held tips on the same day as the tip at this position. */
+        double getDayTotal(int position) {
+            return dayTotals[position];
+        }
+
+        String formatAmount(double amount) {
+            return numberFormat.format(amount);
+        }
+
         public class HistoryHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.money_history_name_tv)
             TextView nameTextView;
@@ -193,17 +218,69 @@
 
         void setTipHistoryList(List<Tip> tipHistoryList) {
             // Only the first non-null list is stored. A later list is ignored and only triggers a
-            // full refresh, which relies on callers passing the same, grown list.
+            // regrouping and a full refresh, which relies on callers passing the same, grown list.
             if(this.tipHistoryList == null) {
                 this.tipHistoryList = tipHistoryList;
             }
 
+            rebuildDays();
             notifyDataSetChanged();
         }
+
+        /**
+         * Recomputes which positions open a new day and each day's total from the held list. A
+         * day is a calendar date in the device time zone, so the same day of year in two
+         * different years stays two days. A day cut off at the end of a page gets its full total
+         * once the next page has been added and this runs again.
+         */
+        private void rebuildDays() {
+            int size = getItemCount();
+            firstOfDay = new boolean[size];
+            dayTotals = new double[size];
+
+            int dayStart = 0;
+            long currentKey = 0;
+            for (int i = 0; i < size; i++) {
+                long key = dayKey(tipHistoryList.get(i));
+                if (i == 0 || key != currentKey) {
+                    if (i > 0) {
+                        fillDayTotal(dayStart, i);
+                    }
+                    firstOfDay[i] = true;
+                    dayStart = i;
+                    currentKey = key;
+                }
+            }
+
+            if (size > 0) {
+                fillDayTotal(dayStart, size);
+            }
+        }
+
+        /** Stores the summed amount of positions start (inclusive) to end (exclusive) at each of them. */
+        private void fillDayTotal(int start, int end) {
+            double total = 0;
+            for (int i = start; i < end; i++) {
+                total += tipHistoryList.get(i).amount;
+            }
+            for (int i = start; i < end; i++) {
+                dayTotals[i] = total;
+            }
+        }
+
+        /**
+         * Year times 1000 plus day of year, so for example 3 March 2024 and 4 March 2023, both
+         * day 63, give 2024063 and 2023063. created is read as seconds.
+         */
+        private long dayKey(Tip tip) {
+            dayCalendar.setTimeInMillis(tip.created * 1000L);
+            return dayCalendar.get(Calendar.YEAR) * 1000L + dayCalendar.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     /**
-     * Draws a date header above the first tip of each day and a thin divider between tips of the same day.
+     * Draws a header with the date and the day's total above the first tip of each day, and a thin
+     * divider between tips of the same day. Which tips open a day comes from the adapter.
      */
     public class HistoryDecorator extends RecyclerView.ItemDecoration {
 
@@ -215,11 +292,17 @@
          */
         private View mLayout;
         /**
-         * One Calendar is shared by onDraw and getItemOffsets. Each sets it to the previous tip,
-         * then to the current one, leaving it on the current tip for formatting.
+         * Used only by onDraw, set to the tip that opens a day so its date can be formatted. The
+         * day grouping itself comes from the adapter.
          */
         private Calendar calendar;
         private SimpleDateFormat format;
+        /** Header date format for days outside the current year; it adds the year. */
+        private SimpleDateFormat yearFormat;
+        /** The year when this decorator was created; its days are shown without a year. */
+        private int currentYear;
+        /** Natural height of the header layout, fixed when this decorator is created. */
+        private int headerHeight;
 
         public HistoryDecorator(Context context) {
             init(context);
@@ -227,12 +310,16 @@
 
         private void init(Context context) {
             calendar = Calendar.getInstance();
+            currentYear = calendar.get(Calendar.YEAR);
             format = new SimpleDateFormat("EEEE - MMMM dd", Locale.getDefault());
+            yearFormat = new SimpleDateFormat("EEEE - MMMM dd, yyyy", Locale.getDefault());
 
             mLayout = LayoutInflater.from(context).inflate(R.layout.item_header, null, false);
             // Measured once with unspecified specs, so its measured height is its natural height;
-            // that height sizes both the reserved offset and the drawn header.
+            // headerHeight keeps that height, which sizes both the reserved offset and the drawn
+            // header whatever text the header later holds.
             mLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            headerHeight = mLayout.getMeasuredHeight();
 
             dividerPaint = new Paint();
             dividerPaint.setColor(Color.GRAY);
@@ -249,39 +336,33 @@
             int childPos;
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
-            mLayout.layout(parent.getLeft(), 0, parent.getRight(), mLayout.getMeasuredHeight());
-
             for(int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 childPos = layoutManager.getPosition(child);
-                // prevDay stays 0 for position 0, and DAY_OF_YEAR runs from 1 to 366, so the first
-                // tip always gets a header.
-                int prevDay = 0;
-                Tip prevTip = null;
-
-                if (childPos > 0) {
-                    prevTip = adapter.getItem(childPos - 1);
+                if (childPos == RecyclerView.NO_POSITION || childPos >= adapter.getItemCount()) {
+                    // A view on its way out may no longer match a held tip.
+                    continue;
                 }
 
-                if (prevTip != null) {
+                if (adapter.isFirstOfDay(childPos)) {
+                    Tip tip = adapter.getItem(childPos);
                     // created is multiplied by 1000, so it is read as seconds; for example,
                     // 1,700,000,000 becomes 1,700,000,000,000 ms.
-                    calendar.setTimeInMillis(prevTip.created * 1000L);
-                    prevDay = calendar.get(Calendar.DAY_OF_YEAR);
-                }
-
-                Tip tip = adapter.getItem(childPos);
-                calendar.setTimeInMillis(tip.created * 1000L);
-                int tipDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-                if (tipDay != prevDay) {
+                    calendar.setTimeInMillis(tip.created * 1000L);
+                    SimpleDateFormat dayFormat = calendar.get(Calendar.YEAR) == currentYear ? format : yearFormat;
+
                     TextView weekTextView = (TextView) ((ViewGroup) mLayout).getChildAt(0);
-                    // calendar still holds the current tip here, so the header shows that tip's
-                    // day as weekday - month day.
-                    weekTextView.setText(format.format(calendar.getTime()));
+                    // The header shows the day as weekday - month day, with the year only for
+                    // other years, followed by the sum of all held tips of that day.
+                    weekTextView.setText(dayFormat.format(calendar.getTime()) + " - "
+                            + adapter.formatAmount(adapter.getDayTotal(childPos)));
+                    // The text changed, so the header is measured and laid out again at the
+                    // list's width, keeping the fixed height getItemOffsets reserves.
+                    mLayout.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
+                    mLayout.layout(parent.getLeft(), 0, parent.getRight(), headerHeight);
 
                     c.save();
-                    int height = mLayout.getMeasuredHeight();
+                    int height = headerHeight;
                     // The header's bottom edge meets the child's top, inside the space
                     // getItemOffsets reserved; the marginTop part stays blank above it.
                     int top = child.getTop() - height;
@@ -299,27 +380,13 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Repeats onDraw's day test so the reserved space matches what onDraw paints: header
-            // height plus marginTop for a new day, 2 px otherwise.
+            // Uses the same per-position day grouping as onDraw, so the reserved space matches
+            // what onDraw paints: header height plus marginTop for a new day, 2 px otherwise. A
+            // view without an adapter position gets the 2 px gap.
             int childPos = parent.getChildAdapterPosition(view);
-            int prevDay = 0;
-            Tip prevTip = null;
-
-            if (childPos > 0) {
-                prevTip = adapter.getItem(childPos - 1);
-            }
-
-            if (prevTip != null) {
-                calendar.setTimeInMillis(prevTip.created * 1000L);
-                prevDay = calendar.get(Calendar.DAY_OF_YEAR);
-            }
-
-            Tip tip = adapter.getItem(childPos);
-            calendar.setTimeInMillis(tip.created * 1000L);
-            int tipDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-            if (tipDay != prevDay) {
-                outRect.top = mLayout.getMeasuredHeight() + marginTop;
+
+            if (adapter.isFirstOfDay(childPos)) {
+                outRect.top = headerHeight + marginTop;
             } else {
                 outRect.top = 2;
             }
